The conversation rules tests each cover only the easiest case. The day-header test never crosses midnight, so messages minutes apart on different calendar days are not covered. The online-check test uses one SIM country and one national number, so nothing shows that the country code comes from the SIM or that a number already in international form is left alone. The swipe test never checks that a drag starting away from the left edge is ignored, or that a closed conversation opens again cleanly. These rules need their own cases so that a regression in any of them fails a test.

The class checks three rules the conversation screen depends on. Each test seeds SMS rows through AppTestHost, starts MainActivity, taps a row on the home list and then reads the message rows, the upstream Firebase messages or the slide position of the screen. Every rule has exactly one test, and each test takes the happy path.

The day-header test puts two messages two days back at 12:00 and 12:05. It expects row 0 to show its header, row 1 to hide it and row 2, the host's message of today, to show it again. Those two messages share a calendar day and are also only minutes apart. A DateUtils that grouped messages by the gap between them, say "less than an hour since the last one means same group", would pass this test just as well as one that compares calendar days. The test cannot tell the two apart, and the comment above it states the rule in terms of days.

To separate them I need two messages that are close in time but fall on different days. I place the first two days back at 23:58 and the second five minutes later. With the seconds left as they are, 23:58:ss plus 300,000 ms becomes 00:03:ss of the following day, which is yesterday. The host's message for "Tom Lee" is of today, as the first test's comment says, so three rows sit on three different days and every header has to show. With the current code and a correct DateUtils, the three headers read VISIBLE, VISIBLE, VISIBLE. A gap-based rule would give VISIBLE, GONE, VISIBLE, and the new test would fail on row 1.

The time labels need care in that test. The existing check uses contains("12:05"), which reads the same under a 12-hour and a 24-hour clock. 23:58 and 00:03 do not: a 12-hour label would show 11:58 and 12:03. So I check only the minutes, ":58" on row 0 and ":03" on row 1. That still proves each row carries its own time and not a copy of the other, and it does not depend on the clock format of the Robolectric locale.

The online-check test sets the SIM country to "nl", stores a thread under 0612345678 and expects exactly one check_user_online message carrying +31612345678. Two rules stay unpinned. A formatter that always puts +31 in front would pass. So would one that rewrites every number, even a number that already starts with a plus. I add a GB case and an already-international case. Under a "gb" SIM, 07700900123 loses its leading 0 and gains +44, giving +447700900123. A hard-coded country would give +317700900123 and fail. Under a "us" SIM, +31612345678 must be sent unchanged. A formatter that blindly prefixes the SIM's code would produce something like +1+31612345678 or +131612345678, and the string comparison "[+31612345678]" catches either.

All three online tests need the same steps: swap the transport for a list, then pull the phone_number of every check_user_online message out of it. Copying that loop into three tests invites them to drift apart, for example if one test stops filtering by message id. I move it into two small private helpers next to text(). One installs the collecting transport and returns the list. The other returns the checked numbers in sending order. The existing test keeps its exact assertion, "[+31612345678]" against the list's string form, so nothing about what it proves changes. The same goes for its comment about exactly one check carrying one number.

FirebaseMessaging.setTransport is static, so a transport set in one test would stay for the next. Each online test calls the helper itself before opening the screen, which replaces whatever the previous test left behind, so every test reads only its own upstream messages. I note that in the header comment, because a future test that forgets the call would silently read a stale list.

The swipe test drags from x = 5 by a sixth of the width and expects the screen to settle back to 0 within 0.5 px. It then drags by 0.8 of the width and expects the conversation fragment to be gone or hidden and the home fragment visible. It never asks where the drag starts, and the comment above it says the rule is about a drag from the left edge. A swipe-back layout that reacted to any horizontal drag would also pass, and such a layout would close a conversation whenever the user scrolls something sideways inside it.

To test the edge rule I give drag a start position. drag(fromX, distance) does the press, the ten moves 10 ms apart and the release at fromX plus distance, followed by AppTestHost.settle(). drag(distance) keeps its current meaning and calls drag(5, distance), so the existing swipe test sends exactly the same events as before. For a distance of 60 from the edge the moves still go to 11, 17 and so on up to 65, as the javadoc says. The new test presses a quarter of the width in and drags 0.7 of the width, ending at 0.95 of the width, still on the screen. It expects the translation to stay at 0 within 0.5 px and the conversation fragment to stay visible. On a 1000 px wide screen that is a press at 250 and a release at 950. Started at x = 5, a drag of that length would come close to the 0.8 drag that closes the conversation.

I considered a right-to-left drag from the edge instead. Starting at x = 5 and moving left sends the pointer to negative coordinates, which says more about how Robolectric dispatches events than about the layout. An inside start is the case a user actually produces.

The last gap is what happens after a close. The existing test stops once the home fragment is visible. If the layout left its translation at the closed position, or the fragment manager kept a half-removed conversation, the next thread opened would appear off-screen or empty. A new test opens "Anna Berg", counts the rows, closes with the 0.8 drag and opens the same thread again from the home list. Before the tap it ends view animations, as open() does, so the slide position reads a final value. It then expects the conversation fragment to be visible, the translation to be 0 within 0.5 px and the row count to match the first opening. The condition after the close is the same "gone or not visible" check the existing test uses, because either is a valid close.

The reopen test assigns screen again from AppTestHost.openThread, so rows() and drag read the new screen and not the closed one. content() looks the fragment up by tag each time, so it needs no change. The rule in the header comment, that open() must run before rows() or content(), still holds, since the second opening only follows a first.

No existing check is loosened. The day-header, online-check and swipe tests keep every assertion they have. The online test now reads the numbers through the helper instead of an inline loop, but it applies the same filter and compares the same string. The new tests only add coverage on top.

@@ -4,6 +4,8 @@
  * or the screen's slide position. setUp prepares the providers and permissions before each test.
  * open() must run before rows() or content(), because both read the activity and screen it stores.
  * Each test adds its own messages on top of whatever the host already holds for that contact.
+ * The upstream transport is static, so every online-check test installs a fresh collecting list
+ * before it opens the screen and reads only the messages of its own run.
  */
 package com.zalrarex.text.ios.ui.message_os13;
 
@@ -80,6 +82,27 @@
         // Throws if the id is missing or the view is not a TextView, which fails the test at that
         // row.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Replaces the upstream transport with a list, so messages are collected instead of sent. The
+     * returned list fills as the screen talks upstream.
+     */
+    private static List<RemoteMessage> collectUpstream() {
+        List<RemoteMessage> upstream = new ArrayList<>();
+        FirebaseMessaging.setTransport(upstream::add);
+        return upstream;
+    }
+
+    /** The phone numbers of the check_user_online messages, in the order they were sent. */
+    private static List<String> checkedNumbers(List<RemoteMessage> upstream) {
+        List<String> asked = new ArrayList<>();
+        for (RemoteMessage m : upstream) {
+            // Only messages with the check_user_online id count; any other upstream traffic is
+            // ignored.
+            if ("check_user_online".equals(m.getMessageId())) asked.add(m.getData().get("phone_number"));
+        }
+        return asked;
     }
 
     // DateUtils: a message on the same day as the one before it goes under that day's header; a later day (the
@@ -109,6 +132,32 @@
         assertTrue(text(rows.get(1), R.id.tv_item_message_time).contains("12:05"));
     }
 
+    // DateUtils: the header follows the calendar day, not the gap between messages; two messages five minutes
+    // apart on either side of midnight each get their own header.
+    @Test
+    public void messagesAcrossMidnightGetSeparateDayHeaders() {
+        // The first message is two days back at 23:58, the second five minutes later at 00:03 of
+        // the following day (yesterday). Seconds are left as they are.
+        Calendar late = Calendar.getInstance();
+        late.add(Calendar.DAY_OF_YEAR, -2);
+        late.set(Calendar.HOUR_OF_DAY, 23);
+        late.set(Calendar.MINUTE, 58);
+        AppTestHost.addSms("+15550102", 1, "Still up?", late.getTimeInMillis(), 1, -1);
+        AppTestHost.addSms("+15550102", 1, "Happy birthday!", late.getTimeInMillis() + 5 * 60_000, 1, -1);
+        open("Tom Lee");
+        List<View> rows = rows();
+        // The two added messages plus the host's message of today.
+        assertEquals(3, rows.size());
+        assertEquals("Happy birthday!", text(rows.get(1), R.id.tv_item_message_sms));
+        // Each row falls on a day of its own, so every header shows.
+        for (View row : rows) {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.linear_date).getVisibility());
+        }
+        // Only the minutes are checked, which read the same in a 12- and a 24-hour label.
+        assertTrue(text(rows.get(0), R.id.tv_item_message_time).contains(":58"));
+        assertTrue(text(rows.get(1), R.id.tv_item_message_time).contains(":03"));
+    }
+
     // PhoneNumberFormatter: a thread saved under a national number is asked about in international form (SIM country).
     @Test
     public void onlineCheckSendsTheNumberInInternationalForm() {
@@ -116,21 +165,40 @@
         // gains +31, which gives +31612345678.
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("nl");
         SharedPrefs.getInstance(app).putString("KEY_MY_PHONE_NUMBER", "+15550100");
-        List<RemoteMessage> upstream = new ArrayList<>();
-        // Upstream messages are collected in the list instead of being sent, so the test can read
+        // Upstream messages are collected in a list instead of being sent, so the test can read
         // what the screen asked for.
-        FirebaseMessaging.setTransport(upstream::add);
+        List<RemoteMessage> upstream = collectUpstream();
         AppTestHost.addSms("0612345678", 1, "Hoi!", System.currentTimeMillis(), 1, -1);
         open("0612345678");
-        List<String> asked = new ArrayList<>();
-        for (RemoteMessage m : upstream) {
-            // Only messages with the check_user_online id count; any other upstream traffic is
-            // ignored.
-            if ("check_user_online".equals(m.getMessageId())) asked.add(m.getData().get("phone_number"));
-        }
         // Comparing the list's string form proves there was exactly one check, carrying that one
         // number.
-        assertEquals("[+31612345678]", asked.toString());
+        assertEquals("[+31612345678]", checkedNumbers(upstream).toString());
+    }
+
+    // PhoneNumberFormatter: the country code comes from the SIM, so a national number under a GB SIM gains +44.
+    @Test
+    public void onlineCheckTakesTheCountryCodeFromTheSim() {
+        // With the SIM country set to GB, 07700900123 loses its leading 0 and gains +44, which
+        // gives +447700900123.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("gb");
+        SharedPrefs.getInstance(app).putString("KEY_MY_PHONE_NUMBER", "+15550100");
+        List<RemoteMessage> upstream = collectUpstream();
+        AppTestHost.addSms("07700900123", 1, "Hi!", System.currentTimeMillis(), 1, -1);
+        open("07700900123");
+        assertEquals("[+447700900123]", checkedNumbers(upstream).toString());
+    }
+
+    // PhoneNumberFormatter: a number that already carries its country code is sent as it is, whatever the SIM.
+    @Test
+    public void onlineCheckKeepsANumberAlreadyInInternationalForm() {
+        // The SIM country is US, but the number already starts with +31, so no +1 is put in front
+        // and nothing is stripped.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("us");
+        SharedPrefs.getInstance(app).putString("KEY_MY_PHONE_NUMBER", "+15550100");
+        List<RemoteMessage> upstream = collectUpstream();
+        AppTestHost.addSms("+31612345678", 1, "Hoi!", System.currentTimeMillis(), 1, -1);
+        open("+31612345678");
+        assertEquals("[+31612345678]", checkedNumbers(upstream).toString());
     }
 
     /**
@@ -139,13 +207,21 @@
      * distance of 60 the moves go to x = 11, 17, … 65.
      */
     private void drag(float distance) {
+        drag(5, distance);
+    }
+
+    /**
+     * The same drag as drag(distance), but the press lands at fromX and the release comes at
+     * fromX + distance.
+     */
+    private void drag(float fromX, float distance) {
         long t = SystemClock.uptimeMillis();
         float y = screen.getHeight() / 2f;
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 10; i++) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 5 + distance * i / 10, y, 0));
+            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + distance * i / 10, y, 0));
         }
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 5 + distance, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, fromX + distance, y, 0));
         // settle lets the slide-back or close animation finish before the assertions.
         AppTestHost.settle();
     }
@@ -165,4 +241,32 @@
         assertTrue(content() == null || !content().isVisible());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_HOME").isVisible());
     }
+
+    // WxSwipeBackLayout: only a drag that starts at the left edge moves the conversation; a long drag started
+    // inside the screen leaves it where it is.
+    @Test
+    public void dragFromInsideTheScreenLeavesTheConversationOpen() {
+        open("Anna Berg");
+        // The press lands a quarter of the width in, away from the edge, and the drag covers 0.7
+        // of the width, so the release comes at 0.95 of the width.
+        drag(screen.getWidth() / 4f, screen.getWidth() * 0.7f);
+        assertEquals(0f, screen.getTranslationX(), 0.5f);
+        assertTrue(content().isVisible());
+    }
+
+    // WxSwipeBackLayout: after a swipe has closed it, the same conversation opens again from the home list, in
+    // place and with all its rows.
+    @Test
+    public void conversationOpensAgainAfterSwipeClose() {
+        open("Anna Berg");
+        int before = rows().size();
+        drag(screen.getWidth() * 0.8f);
+        assertTrue(content() == null || !content().isVisible());
+        // The second opening taps the home row again, with animations ended first as in open().
+        AppTestHost.endViewAnimations(activity);
+        screen = AppTestHost.openThread(activity, "Anna Berg");
+        assertTrue(content().isVisible());
+        assertEquals(0f, screen.getTranslationX(), 0.5f);
+        assertEquals(before, rows().size());
+    }
 }
